The SDK entry point has no idea whether it has already been set up. In the chat process, init runs from the host app and again from the chat process's initializer, so the core is initialised twice with the same keys. A host that calls init twice in the main process also boots the chat service twice. Calling timedUpdate before init hits a missing application. The SDK should ignore a repeated init with unchanged keys and still re-initialise when the keys differ. It should keep an early auto-update choice until init runs, and let hosts ask whether it is initialised and with which config.

Today the seven-argument init always does the same things. It calls Utils.init(app), builds a fresh OnePaces.Config, hands it to OnePaces.setConfig and to EChatCore.getInstance().init, and boots the chat service when it runs in the main process, unless EChatCustoms says never to. The overload taking a ready OnePaces.Config simply unpacks it and delegates. Nothing in the class records that any of this happened.

That matters because init is reached from more than one place. The host application calls the seven-argument form, probably from its Application setup, and the chat-process initializer calls the config form. An Android process runs the host Application's setup too, so the chat process probably gets both calls with the same keys, and EChatCore.init runs twice. In the main process a host that calls init a second time, for example from an activity as well as the application, boots the service twice through ServiceBooter.bootService. Neither repeat does anything useful when the keys have not changed.

The second weakness is in timedUpdate. It asks H5ResAutoUpdateUtils for an instance built from Utils.getApp(). Before init that application has probably not been set, so a host that turns auto update on before initialising gets a failure or a switch that goes nowhere. The host code I know of calls setDebug, then init, then timedUpdate(true), which works only because of that order.

I want the class to remember the config it was last initialised with, in a static field that is null until the first init finishes. With that one field I can answer three needs. Repeated init with identical keys returns early. isInitialized reports whether the field is set. getConfig hands the host the keys in use, which also helps the debug tooling. I keep no separate boolean, because a boolean and the config could disagree.

For the comparison I do not rely on OnePaces.Config having an equals method, because I do not know that it has one. Instead a small private helper compares the six fields that init itself reads from a Config: appId, appSecret, serverToken, serverAppId, serverEncodingKey and platformId. It uses java.util.Objects.equals, so null keys and the boxed Long platformId compare safely. Comparing the values that were passed in, rather than a newly built Config, also means nothing is constructed when the call is going to be skipped.

If the keys differ, init must behave exactly as it does today: Utils.init, a new Config, setConfig, core init and the conditional service boot, all run in that order. A host that switches accounts or platforms at runtime therefore still gets a full re-initialisation. Only after the core init is the stored config replaced. I considered refusing any second init, but that would silently break a key change, which is a legitimate use. I also considered skipping only the service boot, but the duplicated core init is the larger cost.

Both the check and the update of the stored config have to be atomic. Otherwise two threads could both see an empty field and both run the full init. I make the seven-argument init synchronized on the class. The config overload delegates to it, so it is covered without changes. isInitialized and getConfig are synchronized static too, so they read the field under the same lock and always see a config that init has fully finished with.

For timedUpdate I keep a pending Boolean next to the stored config. While no config is stored, timedUpdate only records the wanted value, and the latest call wins. At the end of a full init, if a value is pending, I apply it through H5ResAutoUpdateUtils.getInstance(app), using the application that was just passed in, and clear it. After init, timedUpdate goes straight to H5ResAutoUpdateUtils as now. The body runs inside a block synchronized on EChatSDK.class, so a call racing with init either lands in the pending slot before init reads it or runs after the config is stored. It cannot slip between the two.

Two examples. In the chat process the host calls init(application, "a", "s", "t", "w", "k", 1L), and the initializer then calls init(app, config) whose fields hold the same six values. Today EChatCore.init runs twice. With the new lines the second call finds the stored config, every field compares equal including the two Long 1L values, and it returns before touching Utils or the core. Second example: a host calls timedUpdate(true) and then init with those keys. Today the first call hands Utils.getApp() to H5ResAutoUpdateUtils before it exists. Now it stores true, and init then enables auto update once the core is set up.

Callers see the same results apart from the skipped repeats. EChatCase's sequence of setDebug(false), init and timedUpdate(true) does exactly what it did, because init stores the config before timedUpdate runs. setDebug, setUpdate and isUpdate do not touch the new state, so EChatCMUtils, DebugConfig and the content provider keep working unchanged. getFileUploadInfo, version and the browser loader are untouched. The public signatures of both init forms stay the same, and the new getters are only additions. The class comment now mentions the lifecycle, and I add a comment where the early return happens.

One edge case stays as it is. If init throws partway through, for example in EChatCore.init, the stored config is never set, because it is only written after the core init. A later retry with the same keys therefore runs in full, which is what a host would expect. A pending timedUpdate value also survives such a failure, because it is cleared only after it has been applied.

A test should pin down the following. Two inits with identical keys reach EChatCore.init once. Inits with different keys, say platformId 1L and then 2L, reach it twice, and getConfig returns the second. isInitialized is false before any init and true afterwards. timedUpdate(false) followed by timedUpdate(true) before init leaves auto update enabled once init runs. In the main process, a repeated init with the same keys must not boot the service a second time.

@@ -12,15 +12,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The SDK's entry: init from the host app, debug switches and the H5 resource auto update.
+ * Init remembers the keys it ran with; a repeated init with the same keys is ignored.
  */
 public final class EChatSDK {
     private static final EChatSDK INSTANCE = new EChatSDK();
     private static volatile boolean debug;
     private static volatile boolean update = true;
     private static BrowserLoader browserLoader;
+    /** The config of the last init that ran through, null before the first one. */
+    private static OnePaces.Config initConfig;
+    /** A timedUpdate switch asked for before init, applied when init runs. */
+    private static Boolean pendingTimedUpdate;
 
     private EChatSDK() {
     }
@@ -29,13 +35,24 @@
         return INSTANCE;
     }
 
-    public static void init(Application app, String appId, String appSecret, String serverToken,
-                            String serverAppId, String serverEncodingKey, Long platformId) {
+    public static synchronized void init(Application app, String appId, String appSecret, String serverToken,
+                                         String serverAppId, String serverEncodingKey, Long platformId) {
+        if (initConfig != null && sameConfig(initConfig, appId, appSecret, serverToken, serverAppId,
+                serverEncodingKey, platformId)) {
+            // Already set up with these keys (the host app and the chat process's initializer
+            // both call init there): the core and the service stay as they are.
+            return;
+        }
         Utils.init(app);
         OnePaces.Config config = new OnePaces.Config(appId, appSecret, serverToken, serverAppId,
                 serverEncodingKey, platformId);
         OnePaces.setConfig(config);
         EChatCore.getInstance().init(app, config);
+        initConfig = config;
+        if (pendingTimedUpdate != null) {
+            H5ResAutoUpdateUtils.getInstance(app).setAutoUpdateEnabled(pendingTimedUpdate);
+            pendingTimedUpdate = null;
+        }
         // The main process starts the chat process's core service (the chat connection).
         if (ProcessManager.getInstance().isMainProcess() && !EChatCustoms.isNeverAutoBootService()) {
             ServiceBooter.bootService(app, true);
@@ -46,6 +63,16 @@
     public static void init(Application app, OnePaces.Config config) {
         init(app, config.appId, config.appSecret, config.serverToken, config.serverAppId,
                 config.serverEncodingKey, config.platformId);
+    }
+
+    /** True once an init ran through. */
+    public static synchronized boolean isInitialized() {
+        return initConfig != null;
+    }
+
+    /** The config of the last init that ran through, or null before the first one. */
+    public static synchronized OnePaces.Config getConfig() {
+        return initConfig;
     }
 
     public static String version() {
@@ -82,9 +109,18 @@
         return EChatCore.getInstance();
     }
 
-    /** Switches the periodic update of the H5 chat page resources on or off. */
+    /**
+     * Switches the periodic update of the H5 chat page resources on or off.
+     * Before init the last switch is kept and applied when init runs.
+     */
     public void timedUpdate(boolean enabled) {
-        H5ResAutoUpdateUtils.getInstance(Utils.getApp()).setAutoUpdateEnabled(enabled);
+        synchronized (EChatSDK.class) {
+            if (initConfig == null) {
+                pendingTimedUpdate = enabled;
+                return;
+            }
+            H5ResAutoUpdateUtils.getInstance(Utils.getApp()).setAutoUpdateEnabled(enabled);
+        }
     }
 
     /** The upload limits that the handshake gave, with the requested file type and source. */
@@ -98,6 +134,17 @@
         return GsonUtils.toJson(info);
     }
 
+    private static boolean sameConfig(OnePaces.Config config, String appId, String appSecret,
+                                      String serverToken, String serverAppId,
+                                      String serverEncodingKey, Long platformId) {
+        return Objects.equals(config.appId, appId)
+                && Objects.equals(config.appSecret, appSecret)
+                && Objects.equals(config.serverToken, serverToken)
+                && Objects.equals(config.serverAppId, serverAppId)
+                && Objects.equals(config.serverEncodingKey, serverEncodingKey)
+                && Objects.equals(config.platformId, platformId);
+    }
+
     /** An app's own image preview (PreviewImageHandler uses it when set). */
     public interface BrowserLoader {
         void preview(android.app.Activity activity, com.landaria.echatsdk.core.model.ImageMessage message);
